In the single-comment reply list, what happens when someone picks 回复 is written out inside a click listener that is itself buried in the row binding. The host check, the cast, the choice of the new reply target and the hand-off to the activity all sit at the deepest indentation, and the holder's own context has to be reached through a qualified `this`. Please make that step readable on its own, separate from the listener plumbing, since the order of the values handed over matters. Behaviour must stay exactly as it is, including for hosts that are not `MasterSingleCommentActivity`.

The reply item's `onClick` does real work today. It tests whether the holder's `mContext` is a `MasterSingleCommentActivity`, casts it, reads the uid, id and nickname from `data`, logs two of them and calls `initCommentSingle`. None of that depends on being a sheet listener: the `which` argument is ignored, and the only things captured from outside are `data` and the holder itself. So the reply hand-off, which is the part of this holder a maintainer most needs to get right, is buried in callback syntax.

The nesting also produces noise. The check and the cast each spell out `MasterSingleCommentHolder.this.mContext`, and the comments are wrapped into very short lines because so little width remains. The call itself passes the nickname, then the comment id, then the uid, while the locals are declared in the opposite order. All three are strings, so a swapped pair would compile without complaint. That is a good reason to have this code somewhere it can be read at a glance.

I want the listener to say only that the chosen row is being replied to, and a private method on the holder, `replyTo`, to hold the whole step. It takes the `DynamicSingleComment` as a parameter, so its input is explicit instead of captured. Inside a holder method, plain `mContext` means the holder's field and the qualified form is no longer needed. The method belongs on the holder because that is where the context lives. It can be private, so nothing new is offered to other classes.

Two other routes are less attractive. Turning the listener into a lambda would trim the wrapper but leave the host check, cast and hand-off inline, and it would rest on the project's language level, which I would have to check first. Narrowing the holder's context to `MasterSingleCommentActivity` would remove the cast, but it would also change what happens for any other `Context`, which today is simply ignored. `MasterSingleCommentActivity` does create the adapter with itself as the context, so the check probably always passes in practice, but tolerating other hosts is present behaviour and I am keeping it.

Within the method I turn the check around into an early return. This leaves the main path flat and puts the do-nothing case first, where the method's comment can describe it. A null context fails `instanceof` now and will fail it afterwards, so it also ends in the early return. The getters are read in the same order, the two log lines keep their text and still run before the hand-off, and the first argument is still 0.

Take a reply with uid "77", id "12" and nickname "momo", with a `MasterSingleCommentActivity` as the context. The present lines log "to_uid-----77" and "to_comment_id-----12" and then call `initCommentSingle(0, "momo", "12", "77")`. With `replyTo` the same two messages are logged and the same call is made. If the context is some other kind of `Context`, the present condition is false, so nothing is logged and nothing is called; the new method returns at its first statement with the same outcome.

One comment has to follow the move. The description of the holder's context field says that it serves the host-activity check in the reply click, and that check will now live in `replyTo`, so the sentence should point there. The explanations of which values form the new reply target, and of the constant 0, move along with the code they explain. Nothing changes for callers: no public signature is touched and no import is needed.

A test worth having would choose the reply item with a stand-in `MasterSingleCommentActivity` and pin down the four arguments of `initCommentSingle` in order, using three distinct strings so that a swap is caught. A second one would use a plain `Context` and confirm that choosing reply finishes quietly without an exception. Both describe what the code does already, so they should hold before and after the move, which is the right yardstick for a change that is only about readability.

@@ -47,7 +47,7 @@
         TextView id_tv_context_dsc;
         /**
          * The context this holder uses for Glide, for the dialog, and for the host-activity check
-         * in the reply click.
+         * in replyTo.
          */
         Context mContext;
 
@@ -107,28 +107,32 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Only a MasterSingleCommentActivity host receives the
-                                            // reply; with any other Context, choosing reply does
-                                            // nothing.
-                                            if (MasterSingleCommentHolder.this.mContext instanceof MasterSingleCommentActivity) {
-                                                MasterSingleCommentActivity activity = (MasterSingleCommentActivity) MasterSingleCommentHolder.this.mContext;
-                                                // The tapped reply's author becomes the new reply
-                                                // target: its uid, its own id as the comment being
-                                                // answered, and its nickname.
-                                                String to_uid = data.getUid();
-                                                String to_comment_id = data.getId();
-                                                String to_user_nickname = data.getUser_nickname();
-                                                LogUtils.e("log", "to_uid-----" + to_uid);
-                                                LogUtils.e("log", "to_comment_id-----" + to_comment_id);
-                                                // This adapter always passes 0 as the first
-                                                // argument.
-                                                activity.initCommentSingle(0, to_user_nickname, to_comment_id, to_uid);
-                                            }
+                                            replyTo(data);
                                         }
                                     }).show();
                 }
             });
 
+        }
+
+        /**
+         * Makes the given reply the new reply target of the host screen. Only a
+         * MasterSingleCommentActivity host receives it; with any other Context this does nothing.
+         */
+        private void replyTo(DynamicSingleComment comment) {
+            if (!(mContext instanceof MasterSingleCommentActivity)) {
+                return;
+            }
+            MasterSingleCommentActivity activity = (MasterSingleCommentActivity) mContext;
+            // The tapped reply's author becomes the new reply target: its uid, its own id as the
+            // comment being answered, and its nickname.
+            String to_uid = comment.getUid();
+            String to_comment_id = comment.getId();
+            String to_user_nickname = comment.getUser_nickname();
+            LogUtils.e("log", "to_uid-----" + to_uid);
+            LogUtils.e("log", "to_comment_id-----" + to_comment_id);
+            // This adapter always passes 0 as the first argument.
+            activity.initCommentSingle(0, to_user_nickname, to_comment_id, to_uid);
         }
 
         @Override
